Onboarding progress is misleading for profile details. The page that collects all of a section's built-in fields moves the progress bar no further than a page asking for a single custom property. A member who fills in five fields therefore gets the same credit as one who answers one question. Progress should reflect how many built-in fields the details page asks for. The pages themselves and their order should stay the same.

Each page carries a `pageProgressValue`, which the class comment defines as the page's weight in the progress bar. In `addProfilePages`, all shown built-in fields of a section go onto one details page, and that page is always created with weight 1. Skills and image also weigh 1, although each of them is a page for a single item. The weight of the details page therefore ignores the one thing that makes it different, namely that it gathers several fields.

With five shown public fields and one text property, the present lines give the details page weight 1 and the property page weight 1. If progress is the completed weight divided by the total weight, which is probably how the bar uses these values, the member stands at one half after entering five of the six values. The details page should weigh 5 here, so that the same step brings the member to five sixths. In a private section with two shown fields and one single choice property, the weights are 0, 1 and 1 today, counting the welcome page first. They should become 0, 2 and 1.

The list `fields` is already at hand where the details page is created, because its emptiness decides whether the page exists at all. Using `fields.size` as the weight needs no new input and cannot drift from the fields the page was created for. A larger fixed weight would only move the error, since the number of shown fields varies. Splitting the details into one page per field would also even out the weights, but it would change the flow itself, and `OnboardingContainerActivity` picks its fragments by page type. I prefer to leave the pages alone and correct only their weight.

The edge cases are small. The weight is never 0 for a details page, because the page is only created when `fields` is not empty, and a section with exactly one shown field keeps weight 1. The welcome page stays at 0, and skills and image stay at 1 each. The class comment should say how the weight is counted, so that nobody reads it as a fixed value per page type. What I still have to check is that the progress display sums the weights for its maximum instead of taking the number of pages, because a weight above 1 would overshoot in that case.

A test should build the pages for assets with several shown built-in fields and assert that the details page's `pageProgressValue` equals their number, for the public and the private section. It should also cover a section with a single shown field, where the weight is 1, and pin that the page types come in the same order as before. An assertion that the private welcome page still weighs 0 completes it.

@@ -19,7 +19,8 @@
  * One page of the onboarding pager. pageType picks the page: 0 public and 1 private profile
  * fields, 2 a text property, 3 skills, 4 profile image, 5 long text, 6 single and 7 multiple choice
  * property, 8 the private part's welcome, 9 plan, 10 payment method. pageProgressValue is the
- * page's weight in the progress bar; property is set on property pages.
+ * page's weight in the progress bar: the number of built-in fields on a profile fields page, 0 on
+ * the welcome page and 1 on every other page. property is set on property pages.
  */
 class OnBoardingPageData(
     val pageType: Int,
@@ -98,7 +99,13 @@
             if (!isPublic) pages.add(OnBoardingPageData(PAGE_PRIVATE_WELCOME, 0, false))
             // All shown built-in fields share one details page; skills, image and each custom
             // property get their own pages, in that order.
-            if (fields.isNotEmpty()) pages.add(OnBoardingPageData(if (isPublic) PAGE_PUBLIC_DETAILS else PAGE_PRIVATE_DETAILS, 1, isPublic))
+            if (fields.isNotEmpty()) {
+                // The details page weighs 1 per field it asks for, so that a built-in field counts
+                // as much in progress as a custom property with a page of its own. For example,
+                // five shown fields give weight 5.
+                val detailsPageType = if (isPublic) PAGE_PUBLIC_DETAILS else PAGE_PRIVATE_DETAILS
+                pages.add(OnBoardingPageData(detailsPageType, fields.size, isPublic))
+            }
             if (shown(ProfileItemType.SKILLS)) pages.add(OnBoardingPageData(PAGE_SKILLS, 1, isPublic))
             if (shown(ProfileItemType.IMAGE)) pages.add(OnBoardingPageData(PAGE_IMAGE, 1, isPublic))
             for (property in properties) {
